Tapping a channel in the Assamese list opens its screen through a long switch. It has one near-identical case per row, thirteen of them, and each builds its own Intent under a throwaway name. Which screen belongs to which channel is spelled out only inside the click handler, far from the names and icons it must line up with. Adding, removing or reordering a channel means editing three distant spots and hoping the positions still agree.

The row-to-screen pairing should sit next to the names and icons as one declaration. Every row must keep opening exactly the screen it opens today, and taps must still show the toast first.

Today the activity keeps two parallel arrays, itemname and imgid, each with thirteen entries. It hands both to CustomListAdapter and then decides in onItemClick where a tap goes. The handler first reads itemname[position] and shows it in a short toast. It then enters a switch on position with one case for each of 0 through 12. Every case builds an Intent from Assamese.this to some Activity class, calls startActivity and breaks. Only the class differs from case to case. The Intent variable names (Hindi, Hindi2 … Hindi13) look like class names, but several of them do not match the class they actually start.

Stripped down, the switch is a lookup table spread over about fifty lines. Row 0 goes to HindiLast and rows 1 to 7 go to Hindi2 through Hindi8. From row 8 the sequence starts again at Hindi2, so rows 8 to 12 go to Hindi2, Hindi3, Hindi4, Hindi5 and Hindi6. The comments above the switch and above case 8 describe this pattern, but nothing ties it to the name list. The itemname comment even warns that index 12 repeats the label at index 2 and is "handled by its own position", a reminder that the pairing depends on counting by hand.

The real weakness is where the information lives. The names, icons and destinations are three facets of one row, but only two of them are declared together. The third is buried in control flow inside an anonymous listener. Someone adding a fourteenth channel has to extend both arrays and also add a case 13. Reordering rows means renumbering case labels and keeping the variable names sensible. Any slip is silent: a missing case simply starts nothing, and a wrong class opens the wrong screen.

I want a third parallel array, a Class<?>[] called screens, declared right after imgid with thirteen entries in the same order. Each entry is the Activity class for that row, and I tag each line with a trailing comment giving the channel name. That way the pairing can be read straight down the page. The click handler keeps its toast and then passes the position to a small method, openScreen, which builds the Intent from screens[position] and starts it.

I considered a few alternatives. I could keep the switch and only tidy the variable names, but that leaves the data in control flow and the three-place edit problem untouched. I could compute the class from the position with the arithmetic the case 8 comment hints at, (position - 1) % 7 + 2 with row 0 special-cased. That encodes the present accident of the sequence as if it were a rule, and it breaks the moment one channel needs a different screen. I could also turn this into a single array of row objects carrying name, icon and class together. But CustomListAdapter takes the String[] and Integer[] as they are, and changing its contract is beyond this one activity. A parallel Class<?>[] follows the style the file already uses for imgid and asks nothing of the adapter.

The table must reproduce the present mapping exactly, so I copy it case by case: HindiLast, Hindi2, Hindi3, Hindi4, Hindi5, Hindi6, Hindi7, Hindi8, then Hindi2, Hindi3, Hindi4, Hindi5, Hindi6. Those are thirteen entries, matching the thirteen names and thirteen icons. The existing trailing comma style can stay, since a trailing comma adds no element in a Java array initialiser.

Take a tap on position 9 as an example. Today itemname[9] is "News Time Assam", so the toast shows that text, and case 9 builds an Intent for Hindi3.class and starts it. With the table, the toast is identical, and screens[9] is also Hindi3.class, so the same Activity starts. Position 0 shows "DD North-East" and opens HindiLast under both versions. Position 12 shows "Ramdhenu" and opens Hindi6 under both, while position 2, with the same label, still opens Hindi3.

One behaviour of the switch deserves care. A position without a case falls through to nothing after the toast. With the array, indexing screens outside its length would throw ArrayIndexOutOfBoundsException instead. The toast line already indexes itemname[position] unguarded, and with equal-length arrays an out-of-range position would fail there first. Still, I keep the promise the old comment made: openScreen returns without starting anything when position is negative or not below screens.length. That keeps the "starts nothing" rule explicit in one place, and it holds if screens ever becomes shorter than itemname by mistake.

The new method can be private. The anonymous OnItemClickListener can call a private method of its enclosing class, and no other class needs it. Inside the outer class's own method, the Intent can take this directly as its Context instead of Assamese.this. Either works, but this reads naturally outside the listener. I keep the Intent local and unnamed beyond a plain intent, because the numbered names told the reader nothing true.

Several comments become false and need mending. The header comment says the tap "switches on the row position". It should now say that the position is looked up in a table of Activity classes parallel to the names and icons. The itemname comment speaks of the position "the click handler switches on" and of index 12 being "handled by its own position", so both phrases need to refer to screens. The imgid comment says both arrays hold thirteen entries and pair index by index. That now applies to three arrays. The block comment above the switch and the worked example at case 8 go away with the switch, and the new array's javadoc carries the pattern they described.

Nothing visible to the rest of the program changes. The class name, the layout, R.id.list and the adapter construction stay as they are, and the toast still uses getApplicationContext and LENGTH_SHORT. The test elsewhere asks for the Assamese screen to be registered and builds its list expecting thirteen rows. It probes row 9 and expects "News Time Assam", and all of that still holds because itemname and the adapter inputs are untouched.

A test should pin down the full mapping rather than a single row. For every position 0 to 12, tapping the row should start an Intent whose component matches the corresponding entry above, which is what the switch does today. Another check can assert that screens, itemname and imgid all have the same length, so a future row added to one array but not the others fails at once. A tap on position 9 should still toast "News Time Assam" and start Hindi3.

The result is shorter and flatter, and the only place anyone needs to look to add a channel is the three arrays at the top of the class. Each row carries its own name comment, so a reader can check the pairing without counting.

@@ -2,8 +2,8 @@
  * Shows a list of thirteen channel names, each with the same drawable as its icon, and opens
  * another screen when a row is tapped. onCreate inflates the layout, gives both parallel arrays to
  * CustomListAdapter, attaches that adapter to the ListView and registers a click listener. A tap
- * first shows the tapped name in a short toast, then switches on the row position to pick which
- * Activity class to start.
+ * first shows the tapped name in a short toast, then looks the row position up in a table of
+ * Activity classes, kept parallel to the names and icons, to pick which one to start.
  */
 package com.veltador.tvmajekaro;
 
@@ -19,9 +19,9 @@
 public class Assamese extends AppCompatActivity {
 	ListView list;
 	/**
-	 * Row labels in display order; a row's index here is the position the click handler switches
-	 * on. The trailing comma adds no element, and the label at index 12 repeats index 2 but is
-	 * handled by its own position.
+	 * Row labels in display order; a row's index here is the position the click handler looks up
+	 * in screens. The trailing comma adds no element, and the label at index 12 repeats index 2
+	 * but has its own entry in screens.
 	 */
 	String[] itemname ={
 			"DD North-East",
@@ -42,8 +42,8 @@
 			};
 	
 	/**
-	 * Icon resource for each row, parallel to itemname: both hold thirteen entries, and index i of
-	 * one pairs with index i of the other.
+	 * Icon resource for each row, parallel to itemname and screens: all three hold thirteen
+	 * entries, and index i of one pairs with index i of the others.
 	 */
 	Integer[] imgid={
 			R.drawable.pic1,
@@ -61,6 +61,40 @@
 			R.drawable.pic1,
 			
 	};
+
+	/**
+	 * Activity opened for each row, parallel to itemname and imgid: tapping row i starts
+	 * screens[i]. Row 0 opens HindiLast, rows 1 to 7 open Hindi2 to Hindi8, and from row 8 the
+	 * same classes repeat from Hindi2.
+	 */
+	Class<?>[] screens={
+			HindiLast.class,	// DD North-East
+			Hindi2.class,		// Rang
+			Hindi3.class,		// Ramdhenu
+			Hindi4.class,		// Rengoni
+			Hindi5.class,		// Focus HiFi
+			Hindi6.class,		// DY 365 JONAK
+			Hindi7.class,		// Prag News
+			Hindi8.class,		// DY 365
+			Hindi2.class,		// Focus NE
+			Hindi3.class,		// News Time Assam
+			Hindi4.class,		// Frontier TV
+			Hindi5.class,		// Khobor 365 Din
+			Hindi6.class,		// Ramdhenu
+			
+	};
+
+	/**
+	 * Starts the Activity that screens lists for the given row. A position with no entry in
+	 * screens starts nothing.
+	 */
+	private void openScreen(int position) {
+		if (position < 0 || position >= screens.length) {
+			return;
+		}
+		Intent intent = new Intent(this, screens[position]);
+		startActivity(intent);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,67 +115,9 @@
 				// itemname holds.
 				String selectedItem= itemname[position];
 				Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-			// Position 0 opens HindiLast, positions 1 to 7 open Hindi2 to Hindi8, and from 8 the
-			// same seven classes repeat from Hindi2; any position without a case starts nothing
-			// after the toast.
-			switch(position){
-			
-			case 0:
-				Intent Hindi = new Intent(Assamese.this, HindiLast.class);
-				startActivity(Hindi);
-				break;
-			case 1:
-				Intent Hindi2 = new Intent(Assamese.this, Hindi2.class);
-				startActivity(Hindi2);
-				break;
-			case 2:
-				Intent Hindi3 = new Intent(Assamese.this, Hindi3.class);
-				startActivity(Hindi3);
-				break;
-			case 3:
-				Intent Hindi4 = new Intent(Assamese.this, Hindi4.class);
-				startActivity(Hindi4);
-				break;
-			case 4:
-				Intent Hindi5 = new Intent(Assamese.this, Hindi5.class);
-				startActivity(Hindi5);
-				break;
-			case 5:
-				Intent Hindi6 = new Intent(Assamese.this, Hindi6.class);
-				startActivity(Hindi6);
-				break;
-			case 6:
-				Intent Hindi7 = new Intent(Assamese.this, Hindi7.class);
-				startActivity(Hindi7);
-				break;
-			case 7:
-				Intent Hindi8 = new Intent(Assamese.this, Hindi8.class);
-				startActivity(Hindi8);
-				break;
-			// Example: position 8 gives (8 - 1) % 7 + 2 = 2, so Hindi2 opens again, as it does for
-			// position 1.
-			case 8:
-				Intent Hindi9 = new Intent(Assamese.this, Hindi2.class);
-				startActivity(Hindi9);
-				break;
-			case 9:
-				Intent Hindi10 = new Intent(Assamese.this, Hindi3.class);
-				startActivity(Hindi10);
-				break;
-			case 10:
-				Intent Hindi11 = new Intent(Assamese.this, Hindi4.class);
-				startActivity(Hindi11);
-				break;
-			case 11:
-				Intent Hindi12 = new Intent(Assamese.this, Hindi5.class);
-				startActivity(Hindi12);
-				break;
-			case 12:
-				Intent Hindi13 = new Intent(Assamese.this, Hindi6.class);
-				startActivity(Hindi13);
-				break;
-				
-			}
+				// The row's entry in screens decides which Activity starts; a position without
+				// one starts nothing after the toast.
+				openScreen(position);
 			}
 
 
